Choosing a grid with a positive column count but a row count of zero or less still reaches the controller. It then gets an empty or negative cell count and a negative focus index, and the console logs it as a real grid size. Such a choice should count as cancelled, just like a non-positive column count, so the controller only ever sees grids that have cells.

In `GridSizeReceiver.setGridSize` the only check is `x > 0`, and the comment beside it says the choice is cancelled when x <= 0. The row count y is never checked. The focus arithmetic assumes y is at least 1. For even y the row is `y/2 - 1`, so y = 0 gives fy = -1. The existing comment already admits that this makes focus `fx - x`, a negative index.

Take x = 3 and y = 0. Today fx = 1, fy = -1 and focus = -1*3 + 1 = -2. The controller is called with `gridSizeChanged(0, 0, -2, false, m_ModuleKey)`, and the console prints "Grid size 3 0 fx 1 fy -1 focus -2". A negative y such as -3 is no better. Java's `%` gives -1, so the odd branch runs and `(int)(-1.5)` gives fy = -1. The cell count is then -9. None of these is a grid the controller can lay out. A focus outside the cell range is likely to be used as an index further down.

The fix follows the code's own convention. A non-positive x already means "cancelled" and takes the else branch that prints "Cancelled". A non-positive y should mean the same, so I widen the guard to `x > 0 && y > 0`. I considered clamping fy to zero instead. That would still send a zero or negative cell count to the controller, which is the real problem. Silently changing the user's choice into some other grid would also be wrong. Treating it as a cancellation keeps the controller's input meaningful and costs one condition.

Inside the guarded block nothing else needs to change. With y >= 1, odd y gives fy = (y-1)/2 and even y gives y/2 - 1. Both lie between 0 and y-1. fx = x/2 lies between 0 and x-1 for every x >= 1. So focus = fy*x + fx is at most (y-1)*x + x-1 = x*y - 1, always a valid index into the x*y cells. The example comment about y = 0 becomes false, so I replace it with this guarantee. I also correct the guard comment so it names both dimensions. The normal case x = 3, y = 4 still gives fy = 1, fx = 1, focus 4, 12 cells and 4 rows, exactly as before. The `store` argument keeps being dropped in favour of `false`, since that is outside this fix.

A test should drive `setGridSize` through a stub controller. With (3, 0) and (3, -3) it should assert no call is made. With (1, 1) it should expect cells 1, rows 1, focus 0. With (3, 4) it should expect 12, 4, 4. With (2, 2) it should expect cells 4, rows 2, focus 1.

@@ -388,7 +388,9 @@
 		@Override
 		public void setGridSize(int x, int y, boolean store) {
 			// fx and fy  is the coordinate of grid that need to be focus
-			if (x > 0) // cancelled when x <= 0
+			// Cancelled when either dimension is not positive: such a grid has no cells and
+			// would give the controller a negative focus index.
+			if (x > 0 && y > 0)
 			{
 				// Focus is the row-major index of a middle cell. For odd y the middle row is y/2;
 				// for even y the upper of the two middle rows, y/2-1. Column is x/2, the
@@ -402,7 +404,8 @@
 				fx = (int)(1.0*x/2.0);
 				
 				// Example x=3, y=4: fy=1, fx=1, focus=1*3+1=4, and the controller gets 12 cells
-				// and 4 rows. With y=0 and x>0, fy is -1, so focus becomes fx-x, a negative index.
+				// and 4 rows. Since x and y are both at least 1 here, fy lies in 0..y-1 and fx in
+				// 0..x-1, so focus always lies inside the x*y cells.
 				int focus = fy*x + fx;
 				// The store argument is not forwarded; false is always passed.
 				m_Controller.gridSizeChanged(x*y, y, focus, false, m_ModuleKey);
